The artist adapter's bind step repeats the list lookup for the same position five times, once for every field and again inside the tap handler. Image loading, the optional second line and the tap wiring are all tangled into one long block. That makes the row hard to read and easy to get wrong when a field is added or changed. Each row should be filled from a single entry in one clearly separated place. The visible behaviour must stay exactly as it is: same texts, image, second-line visibility, and the same position and entry reported on tap.

Today `onBindViewHolder` does everything inline. It writes line1, starts a Glide load for the artist image and decides whether the second line is shown. It also installs a fresh click listener on the parent layout. Every one of those steps reaches into `arrayList_find_artists` with `get(position)` again. That is five lookups of the same element in one method, including the one inside the listener. The result is a long method where the interesting decisions hide behind repeated expressions.

The duplication is more than cosmetic. If someone adds a field to the row, the natural thing is to copy yet another `arrayList_find_artists.get(position)`. If the way rows are fetched ever has to change, every copy must be found. The second-line logic is a small piece of behaviour of its own: show and fill when non-empty, clear and hide otherwise. It currently sits in the middle of unrelated image and click code.

I want the adapter to ask for an entry in exactly one way. The holder should know how to fill itself from that entry. So I give the adapter a small private `getItem(int position)` that returns the element of the shared list. I give `MyViewHoldar` a `bind` method that receives the entry and the position. `onBindViewHolder` shrinks to a single call: `myViewHoldar.bind(getItem(position), position)`. The second-line decision moves into its own `bindLine2` helper on the holder, so `bind` reads as a short sequence of steps.

`MyViewHoldar` is an inner class, not a static nested one. Its methods can therefore reach `context`, `onRecyclerViewClick` and the adapter's private `getItem` directly. The Glide call keeps its exact chain: `with(context)`, `applyDefaultRequestOptions(RequestOptions.centerCropTransform())`, `load(...)`, `into(...)`. Only the target becomes the holder's own `img_discover_radio_raw` field. No new imports are needed, because `Discover_Model` lives in the same package and every other type is already imported.

One alternative the code suggests is to fetch the model once and capture it in the click listener. That would drop the lookup at click time too. I decide against it. Today the listener calls `arrayList_find_artists.get(position)` when the tap happens, not when the row is bound. The comment on the list field says the list is held by reference and the owner changes it. If the owner replaces the element at a position and taps before notifying, today's code reports the new element. A captured model would report the old one. To keep that behaviour the listener calls `getItem(position)` at click time, which is the same list read through the one accessor.

A second alternative is to install the listener once in the holder constructor and use the adapter position at tap time. That is a common pattern, but it changes which position is reported while items are moving or after unnotified changes. It is a behavioural change, not a simplification. The listener stays set on every bind, and the existing comment about reused holders stays true, so I carry it along into `bind`.

For `bindLine2` I pass the whole `Discover_Model` rather than the line2 value. That keeps the helper free of any assumption about the getter's return type. It also keeps the exact calls of today: `getLine2().isEmpty()` for the test and `getLine2()` again for the text. A null line2 still throws a NullPointerException from `isEmpty()`, as the existing comment says. I move that comment with the logic so it stays next to the code it describes. The non-empty branch still sets VISIBLE before the text. The empty branch still clears the text before setting GONE, so a recycled holder never keeps an old second line.

Take an entry with line1 "Artist A", an image reference and line2 "" at position 0. Under the present lines, line1 becomes "Artist A", Glide loads the image center-cropped, line2 is set to "" and hidden with GONE, and a tap reports position 0 with `arrayList_find_artists.get(0)`. Under the new lines, `bind` receives the same entry from `getItem(0)`. It sets "Artist A", runs the same Glide chain and calls `bindLine2`, which takes the else branch with the same two calls. A tap calls `getItem(0)`, which is the same `get(0)`.

Now take an entry at position 3 with line2 "Live tonight". Both versions set the second line VISIBLE with the text "Live tonight". A tap reports 3 and whatever sits at index 3 of the list when the tap happens. If that holder is later rebound to position 5 with an empty line2, both versions clear and hide the line. Both also replace the listener so it reports 5.

Nothing a caller sees changes. The constructor signature is the same, so the existing construction from the tab fragment with its context, list and listener compiles and behaves as before. `onCreateViewHolder`, `getItemCount` and the holder constructor's `findViewById` lookups are left alone. That includes the inflate call with a null root, because changing it would alter layout params. The holder's field names stay as they are.

A test for this adapter should pin down the second-line rule on a recycled holder. Bind a holder to an entry with a non-empty line2 and check the view is VISIBLE with that text. Then rebind it to an entry with an empty line2 and check it is GONE with empty text. A second test should pin down the click contract. Bind position 2, replace the list element at index 2 without notifying, perform a click and assert that the listener receives position 2 and the replacement element. That guards the click-time lookup I deliberately keep.

The remaining risk is the inner-class access to the private `getItem`. Java allows it, and it reads naturally here. `getItem` is documented as reading the shared list at call time, so nobody later mistakes it for a cached copy.

@@ -41,6 +41,13 @@
 
     }
 
+    /**
+     * Returns the entry shown at the given position, read from the shared list at call time.
+     */
+    private Discover_Model getItem(int position) {
+        return arrayList_find_artists.get(position);
+    }
+
     @Override
     public Discover_FindArtists_Adpater.MyViewHoldar onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -50,31 +57,7 @@
 
     @Override
     public void onBindViewHolder(final Discover_FindArtists_Adpater.MyViewHoldar myViewHoldar, final int position) {
-
-
-        myViewHoldar.txt_line1_discover_radio_raw.setText(arrayList_find_artists.get(position).getLine1());
-        // Images are center-cropped to fill the image view.
-        Glide
-                .with(context)
-                .applyDefaultRequestOptions(RequestOptions.centerCropTransform())
-                .load(arrayList_find_artists.get(position).getArtistImage()).into(myViewHoldar.img_discover_radio_raw);
-        // line2 is shown only when it is non-empty, and hidden and cleared otherwise.
-        // A null line2 throws.
-        if (!arrayList_find_artists.get(position).getLine2().isEmpty()) {
-            myViewHoldar.txt_line2_discover_radio_raw.setVisibility(View.VISIBLE);
-            myViewHoldar.txt_line2_discover_radio_raw.setText(arrayList_find_artists.get(position).getLine2());
-        } else {
-            myViewHoldar.txt_line2_discover_radio_raw.setText("");
-            myViewHoldar.txt_line2_discover_radio_raw.setVisibility(View.GONE);
-        }
-        // The listener is set anew on each bind, so a reused holder reports the position and model
-        // of its current row.
-        myViewHoldar.linear_parent_discover_radio_raw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRecyclerViewClick.OnRecycleItemClick(v,position,arrayList_find_artists.get(position));
-            }
-        });
+        myViewHoldar.bind(getItem(position), position);
     }
 
     @Override
@@ -99,6 +82,41 @@
             linear_parent_discover_radio_raw = (LinearLayout) itemView.findViewById(R.id.linear_parent_discover_radio_raw);
 
         }
+
+        /**
+         * Fills this row from the given entry and wires its tap to the given position.
+         */
+        void bind(Discover_Model model, final int position) {
+            txt_line1_discover_radio_raw.setText(model.getLine1());
+            // Images are center-cropped to fill the image view.
+            Glide
+                    .with(context)
+                    .applyDefaultRequestOptions(RequestOptions.centerCropTransform())
+                    .load(model.getArtistImage()).into(img_discover_radio_raw);
+            bindLine2(model);
+            // The listener is set anew on each bind, so a reused holder reports the position and model
+            // of its current row. The model is looked up when the tap happens.
+            linear_parent_discover_radio_raw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRecyclerViewClick.OnRecycleItemClick(v,position,getItem(position));
+                }
+            });
+        }
+
+        /**
+         * line2 is shown only when it is non-empty, and hidden and cleared otherwise.
+         * A null line2 throws.
+         */
+        private void bindLine2(Discover_Model model) {
+            if (!model.getLine2().isEmpty()) {
+                txt_line2_discover_radio_raw.setVisibility(View.VISIBLE);
+                txt_line2_discover_radio_raw.setText(model.getLine2());
+            } else {
+                txt_line2_discover_radio_raw.setText("");
+                txt_line2_discover_radio_raw.setVisibility(View.GONE);
+            }
+        }
     }
 
 
